WaitTask's setup code says the same things several times over. The two on/off options are read by matching blocks, the target is turned into a number again in the random and fixed modes although the constructor has already done so, and the calendar arithmetic sits in the middle of the code that starts the timer. Please simplify this so that the target is read once, at construction, and each rule appears in one place. Waits, progress, results and the exceptions for bad targets must stay as they are. The only permitted difference is that changing the target parameter after construction no longer affects the wait.

The awkwardness here is repetition around one small piece of input. The field comment on waitUntilTimeValue admits it: target is parsed as an int up front, and then "the other modes parse it again as milliseconds". In startTesting the random branch calls Long.parseLong on the target string, and the fixed branch does so twice, once for the timer and once for waitMillis. Four conversions of one parameter are spread over a class that needs just one.

The second parse is not merely redundant; it also misleads. The random branch reads a long, casts it to int for nextInt, and carries a comment saying that a value above the int range is cut down by the cast. But the constructor's own comment says that a non-numeric target throws NumberFormatException there whatever the mode, and the field comment says that the parse is an int parse. A target too large for an int therefore never reaches the cast, as long as both reads see the same string.

That last condition is the one real behavioural question. The later parses read taskParameters, while the early one reads the params argument. The superclass probably keeps the bundle it is handed under the first name, so the two agree unless somebody alters target between construction and start. I know that the task runner service builds the task from its current parameters; whether anything rewrites that bundle afterwards still has to be checked, though I think it unlikely.

If it did happen, the present code would wait by the new number in two modes and by the old one in the clock mode, while the results bundle would still report the int from the constructor as Target. Using the constructor's value everywhere makes the wait and the reported target agree. I count that as an acceptable difference, and the task states it openly.

The option flags are the other duplication. waitUntilTime and random go through the same containsKey check followed by the same case-insensitive comparison with "true". Before that, the constructor sets useWaitUntilTime to false, although its declaration already does so. A small static helper, isOptionOn, holds the rule once, together with the comment that explains it. It has to be callable while the object is still being constructed, and being static makes it plain that it relies on no instance state.

The helper keeps the exact outcomes. A missing key gives false through the short circuit, which matches the field defaults. "TRUE" gives true and "yes" gives false, as now. A key that is present without a usable string still fails with a NullPointerException, because the helper dereferences getString just as the present blocks do. I do not turn that into a quiet false, since doing so would change behaviour under the cover of a tidy-up.

In startTesting I could go further and turn every mode into a number of milliseconds, with a single schedule call at the bottom. It looks neat, and waitMillis is already computed in all three branches. I decide against it, because the clock mode hands the timer a Date today while the other two hand it a delay, and Timer does not treat those two forms alike.

The first difference is precision. A delay is added to whatever the time is when schedule runs, so the few instructions between reading the clock and scheduling could push the target slightly past the minute boundary. The second is a negative target. With -15 at 12:37:20, 37 % -15 is 7, so addMinutes is -22 and the date becomes 12:15:00, already in the past. Timer runs a past date at once, whereas it rejects a negative delay with IllegalArgumentException.

So two schedule calls remain, one for a date and one for a delay, and I leave a short comment by the first to say why. The random and fixed modes do merge, since they differ only in how the delay is chosen. One conditional picks either nextInt(waitUntilTimeValue) or waitUntilTimeValue itself, and scheduling and recording the delay are then written once for both.

The calendar arithmetic moves into nextMultipleOfTarget, which takes the start date and returns the end date. Passing the start in matters: waitMillis is the end minus the start, and both must come from the same reading of the clock, just as startTimeMillis and cd do at present. The GMT zone, the zeroed seconds and milliseconds and the addMinutes formula all come across unchanged, and so does the worked example in the comment.

Taking the clock mode at 12:37:20 exactly with target "15", the present lines find minute 37, add 8 minutes, schedule for 12:45:00 and set waitMillis to 460000. Under the new lines the start date is 12:37:20, the helper does the same sum and returns 12:45:00, the timer gets that date, and the subtraction again gives 460000. At minute 45 the remainder is 0, so a full 15 minutes are still added.

With target "12000" and neither option on, the present code parses the string twice, schedules 12000 and stores 12000. The new code takes 12000 from the field, widens it to a long, and schedules and stores that. With random on, the draw is still in [0, 12000). A target of 0 keeps its three outcomes: ArithmeticException from the remainder in clock mode, IllegalArgumentException from nextInt in random mode, and an immediate run in fixed mode.

I also keep waitMillis assigned after the schedule call in both branches. A negative fixed target makes schedule throw, and today the field is untouched when that happens; assigning first would alter it. The name waitUntilTimeValue is a poor fit for something that now serves every mode, but the field is package-private and other classes in the package may read it, so I correct its comment and leave the name alone. The header comment gains a sentence saying that the target is parsed once.

Tests should pin the arithmetic and the precedence. Minute 37 with target 15 should end at :45:00.000, minute 45 should end at the next full hour, and target 50 at minute 55 should end at minute 40 of the next hour, since the formula counts from the start of the current hour. Both options set together should follow the clock mode. A negative target should complete at once in clock mode and throw in fixed mode, which guards against someone later merging the two schedule calls.

@@ -1,7 +1,8 @@
 /*
  * Completes a task after a delay worked out in one of three ways from the parameters: up to the
  * next GMT minute that is a multiple of target, a random number of milliseconds below target, or a
- * fixed target in milliseconds. A java.util.Timer runs wrapUpTesting on its own thread once the
+ * fixed target in milliseconds. target is parsed once, in the constructor, and all three ways use
+ * that value. A java.util.Timer runs wrapUpTesting on its own thread once the
  * delay ends, and performAbort takes the same path early. wrapUpTesting cancels the timer on every
  * call but broadcasts completion only once, with pass set to true. getDisplayableMetrics reports
  * progress as elapsed time over the computed waitMillis.
@@ -26,8 +27,8 @@
     boolean useRandomTime = false;
 
     /**
-     * target is always parsed as an int here. It is read as minutes in the waitUntilTime mode,
-     * while the other modes parse it again as milliseconds.
+     * target, parsed once in the constructor. It counts minutes in the waitUntilTime mode and
+     * milliseconds in the other two modes.
      */
     int waitUntilTimeValue = 0;         // target value from the parameters
 
@@ -43,16 +44,8 @@
 
         super(params);
 
-        useWaitUntilTime = false;
-
-        // A value of "true", in any case, turns the option on; any other string leaves it off.
-        if (params.containsKey("waitUntilTime")) {
-            useWaitUntilTime = params.getString("waitUntilTime").equalsIgnoreCase("true");
-        }
-
-        if (params.containsKey("random")) {
-            useRandomTime = params.getString("random").equalsIgnoreCase("true");
-        }
+        useWaitUntilTime = isOptionOn(params, "waitUntilTime");
+        useRandomTime = isOptionOn(params, "random");
 
         // A missing or non-numeric target throws NumberFormatException here, whatever mode is
         // chosen.
@@ -77,36 +70,21 @@
 
         // waitUntilTime takes priority over random when both are set.
         if (useWaitUntilTime) {
-            // Schedule the timer to start at a time
-            Calendar cd = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-            long startTimeMillis = cd.getTimeInMillis();
-            int minute = cd.get(Calendar.MINUTE);
-            // With target 15 and minute 37, 37 % 15 = 7, so 8 minutes are added and the timer
-            // fires at :45:00. On an exact multiple such as :45, a full 15 minutes are added, so
-            // the amount added is never zero. A target of 0 throws ArithmeticException.
-            int addMinutes = waitUntilTimeValue - (minute % waitUntilTimeValue);
-            cd.set(Calendar.SECOND, 0);
-            cd.set(Calendar.MILLISECOND, 0);
-            cd.add(Calendar.MINUTE, addMinutes);
-
-            waitTimer.schedule(task, cd.getTime());
-
-            Calendar endTime = cd;
-            long endTimeMillis = endTime.getTimeInMillis();
+            Date startTime = new Date();
+            Date endTime = nextMultipleOfTarget(startTime);
+            // The timer gets the date itself, not a delay: it then aims at the exact minute, and
+            // a date in the past runs at once where a negative delay would throw.
+            waitTimer.schedule(task, endTime);
             // At 12:37:20 with target 15, the end is 12:45:00, so waitMillis = 460000.
-            waitMillis = endTimeMillis - startTimeMillis;
-        }
-        else if (useRandomTime) {
-            long value = Long.parseLong(taskParameters.getString("target"));
-            Random random = new Random();
-            // The delay is picked in [0, target). A target of 0 throws IllegalArgumentException,
-            // and a value above the int range is cut down by the cast.
-            int rand = random.nextInt((int) value);
-            waitTimer.schedule(task, rand);
-            waitMillis = rand;
+            waitMillis = endTime.getTime() - startTime.getTime();
         } else {
-            waitTimer.schedule(task, Long.parseLong(taskParameters.getString("target")));
-            waitMillis = Long.parseLong(taskParameters.getString("target"));
+            // A random delay is picked in [0, target). A target of 0 throws
+            // IllegalArgumentException in that mode.
+            long delay = useRandomTime
+                    ? new Random().nextInt(waitUntilTimeValue)
+                    : waitUntilTimeValue;
+            waitTimer.schedule(task, delay);
+            waitMillis = delay;
         }
     }
 
@@ -178,4 +156,30 @@
         resultsBundle.putString(com.elvevia.datumandroid.tasks.tasklogic.Task.SummaryDataElement.ElapsedTimeMillis.name(), getElapsedMillis() + "");
         return resultsBundle;
     }
+
+    /**
+     * A value of "true", in any case, turns the option on. Any other string, or a missing option,
+     * leaves it off.
+     */
+    private static boolean isOptionOn(Bundle params, String name) {
+        return params.containsKey(name) && params.getString(name).equalsIgnoreCase("true");
+    }
+
+    /**
+     * Finds the start of the next GMT minute that is a multiple of target, counted from the
+     * beginning of the hour that startTime falls in.
+     */
+    private Date nextMultipleOfTarget(Date startTime) {
+        Calendar cd = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        cd.setTime(startTime);
+        int minute = cd.get(Calendar.MINUTE);
+        // With target 15 and minute 37, 37 % 15 = 7, so 8 minutes are added and the result is
+        // :45:00. On an exact multiple such as :45, a full 15 minutes are added, so the amount
+        // added is never zero. A target of 0 throws ArithmeticException.
+        int addMinutes = waitUntilTimeValue - (minute % waitUntilTimeValue);
+        cd.set(Calendar.SECOND, 0);
+        cd.set(Calendar.MILLISECOND, 0);
+        cd.add(Calendar.MINUTE, addMinutes);
+        return cd.getTime();
+    }
 }
